When a product is saved, its price, rate and stock fields only work if they hold bare digits. An amount written the usual way, such as "1,250.50" or "1,25,000", or a GST rate written as "18%", cannot be turned into a number, so the product is not saved. Please accept thousands separators in all numeric product fields, in both international and Indian grouping, and a closing percent sign in the rate fields. Text that is not clearly a grouped number, such as "12,5", must keep failing rather than be saved as a different amount. Plain numbers must be sent exactly as today.

saveProduct takes the editor's fields as a map of strings and builds a JSON object from them. Keys in DECIMAL_KEYS go through value.trim().toDouble(), keys in WHOLE_KEYS go through value.trim().toInt(), and everything else is sent as trimmed text. Trimming is the only tolerance the numeric branches have. Kotlin's toDouble and toInt do not understand grouping commas or a percent sign, so both throw NumberFormatException on them.

Take a price of "1,250.50" and a gstPercent of "18%". Under the present lines, both conversions throw while the body is still being built, so no request goes out for that product. The exception is raised inside the safeApiCall block, which probably turns it into a failed Result. With the new lines, the price is sent as 1250.5 and the percentage as 18.0. A lowStockThreshold of "1,200" likewise throws today and becomes 1200.

The tempting fix is to strip every comma before parsing, but that is dangerous with money. Someone who uses a comma as the decimal mark and types "12,5" would silently get a price of 125. A failed save is much better than a wrong price, so I only remove commas when the whole text has the form of a grouped number. Two forms count: groups of three throughout, as in "1,250,000", and the Indian form with pairs before a final group of three, as in "12,50,000". The rate keys are about GST, so the Indian form is clearly relevant. Anything else with a comma goes to toDouble or toInt unchanged apart from trimming, and fails there as it does now.

One ambiguous case deserves its own rule. "0,500" fits a naive pattern of groups of three and would come out as 500, although its writer almost certainly means one half. No properly grouped number starts with a zero, so both patterns require a first digit from 1 to 9, and "0,500" keeps failing. "1,250" could in theory also be a decimal comma, but for prices and stock counts the grouped reading is the sensible one, and it is the one the task asks for.

The percent sign belongs only to rates. If it were accepted for every decimal key, a price of "18%" would be saved as 18, which makes no sense. I therefore need to tell the rate keys apart from the price keys, and a RATE_KEYS set does that. DECIMAL_KEYS is public and other code may read it, so it stays and is built from the three price keys plus RATE_KEYS, which gives the same seven entries in the same order. Because the rate keys are in both sets, the rate branch has to come before the decimal branch in the when.

Removing the sign does not rescale the value: "18%" means the same as "18" typed today, not 0.18. That is certainly right for gstPercent, and probably right for cgstRate, sgstRate and igstRate too, though the unit the server expects for those three still has to be checked. A space before the sign is harmless, because the text is trimmed again after the sign is removed. A lone "%" leaves an empty string, which still fails to parse, and "18%%" fails as well because only one sign is removed.

For callers, the signature of saveProduct and its result type do not change. The product editor passes its fields as a plain map and needs no adjustment to compile. If it checks numbers itself before calling, that check might still reject a comma, so it is worth a look. Any text that parses today contains neither a comma nor a percent sign, so it takes the same conversion and produces the same JSON value. The patterns allow an optional sign and an optional fraction. A whole-number field holding "1,200.50" loses its comma but still fails in toInt, just as "1200.50" does now.

Tests should pin the values that reach the request: "1,250.50" and "1,25,000" for a price, "18%" and "18 %" for a rate, and "1,200" for a stock count. The refusals matter just as much: "12,5", "0,500" and "1,2,3" as prices, and "18%" as a price, must all fail without sending a request. A plain "1250.5" should still give 1250.5.

@@ -58,20 +58,40 @@
 
     /**
      * A null id creates the product. The editor's text fields go out typed: prices and rates as
-     * numbers, stock counts as whole numbers; blank fields are left out.
+     * numbers, stock counts as whole numbers; blank fields are left out. Every number may carry
+     * grouping commas ("1,250.50" or "1,25,000"), and a rate may end in a percent sign ("18%").
      */
     suspend fun saveProduct(id: String?, fields: Map<String, String>): Result<ProductModel> = safeApiCall {
         val body = buildJsonObject {
             fields.filterValues { it.isNotBlank() }.forEach { (key, value) ->
                 when (key) {
-                    in DECIMAL_KEYS -> put(key, value.trim().toDouble())
-                    in WHOLE_KEYS -> put(key, value.trim().toInt())
+                    // The rates are decimal keys too, so they have to be matched first.
+                    in RATE_KEYS -> put(key, parseRate(value))
+                    in DECIMAL_KEYS -> put(key, parseDecimal(value))
+                    in WHOLE_KEYS -> put(key, parseWhole(value))
                     else -> put(key, value.trim())
                 }
             }
         }
         if (id == null) client.post("${Constants.API_V1}/business/products") { contentType(ContentType.Application.Json); setBody(body) }
         else client.patch("${Constants.API_V1}/business/products/$id") { contentType(ContentType.Application.Json); setBody(body) }
+    }
+
+    /** A rate as typed; the percent sign is dropped and does not scale the value. */
+    private fun parseRate(text: String): Double = parseDecimal(text.trim().removeSuffix("%"))
+
+    private fun parseDecimal(text: String): Double = withoutGrouping(text).toDouble()
+
+    private fun parseWhole(text: String): Int = withoutGrouping(text).toInt()
+
+    /**
+     * Drops the commas of a properly grouped number. Any other text is only trimmed, so that
+     * "12,5" fails to parse instead of turning into 125.
+     */
+    private fun withoutGrouping(text: String): String {
+        val number = text.trim()
+        val grouped = GROUPED_BY_THREES.matches(number) || GROUPED_BY_LAKHS.matches(number)
+        return if (grouped) number.replace(",", "") else number
     }
 
     /** Sets the stock; the server refuses it when the stock is no longer the expected one. */
@@ -83,7 +103,16 @@
     }
 
     companion object {
-        val DECIMAL_KEYS = setOf("price", "salePrice", "costPrice", "gstPercent", "cgstRate", "sgstRate", "igstRate")
+        val RATE_KEYS = setOf("gstPercent", "cgstRate", "sgstRate", "igstRate")
+        val DECIMAL_KEYS = setOf("price", "salePrice", "costPrice") + RATE_KEYS
         val WHOLE_KEYS = setOf("previousStock", "lowStockThreshold")
+
+        // Neither form may start with a zero: "0,500" is a decimal comma, not five hundred.
+
+        /** International grouping, as in 1,250,000.50. */
+        private val GROUPED_BY_THREES = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+
+        /** Indian grouping, as in 12,50,000.50. */
+        private val GROUPED_BY_LAKHS = Regex("""[+-]?[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}(\.[0-9]+)?""")
     }
 }
